When a UTE watch lacks the new target protocol, setting a sport target may deliver only the steps, or send nothing and still emit the target. Callers need a way to learn which happened, so they don't report a full sync. Existing callers must be unaffected.

When `isUteNewTarget` does not hold, `setSportTargetProducer` has two ways to finish, and neither carries the whole target. If `params` is null, it emits `target` and closes the scope without sending a command. Otherwise it copies only `targetSteps` into `params` and builds `SetDeviceParamsCmd` from that object. In the null case the collector gets back exactly the target it asked for, so the emitted value cannot reveal that the watch was never contacted.

I want the function to say this explicitly through an optional `onShortfall` callback that receives `NOT_SENT` or `STEPS_ONLY`. Closing the scope with an exception when `params` is null would also expose the problem, but it would turn a quiet completion into a failure for everyone who relies on it. Changing the element type of the scope would force every collector to change. A last parameter with an empty default avoids both, and an enum reads more clearly at the call site than a boolean.

Take a target of 8000 steps with some distance and calories. With null `params`, today the scope emits that target and closes; afterwards `onShortfall(NOT_SENT)` runs first, then the same emission and close follow. With non-null `params`, today `params.targetSteps` becomes 8000 and nothing mentions the distance or calories; afterwards `onShortfall(STEPS_ONLY)` runs before that same assignment.

The callback runs before any result is known, so `STEPS_ONLY` describes what is about to be sent, not that the watch accepted it. Calling it first also means that if it throws, `params` is still untouched and nothing has been emitted. It stays silent on the new protocol branch, and the parameter's documentation has to say so. A test should pin down one `NOT_SENT` call followed by the unchanged target for null `params`, one `STEPS_ONLY` call otherwise, no call when `isUteNewTarget` is true, and unchanged results when the argument is omitted.

@@ -41,6 +41,17 @@
 }
 
 /**
+ * UTE设备不支持新协议时，运动目标未能完整下发的情况
+ */
+internal enum class SportTargetShortfall {
+    /** 没有设备参数，未发送任何命令 */
+    NOT_SENT,
+
+    /** 仅将步数写入设备参数，距离和卡路里未写入 */
+    STEPS_ONLY
+}
+
+/**
  * 设置运动目标的协程生产者
  *
  * 负责根据设备类型（UTE新旧协议、默认或兼容模式）设置运动目标
@@ -53,11 +64,14 @@
  * @param target 要设置的运动目标
  * @param params 设备参数（可为null）
  * @param scope 用于接收操作结果的流通道
+ * @param onShortfall 目标无法完整下发时，在发送命令或返回目标之前回调一次；
+ *                    使用UTE新协议时不会回调
  */
 internal suspend fun UteWatchControlHelper.setSportTargetProducer(
     target: SportTarget,
     params: DeviceParams?,
-    scope: ProducerScope<SportTarget>
+    scope: ProducerScope<SportTarget>,
+    onShortfall: (SportTargetShortfall) -> Unit = {}
 ) {
     // 尝试使用UTE新协议
     if (mWatchConfigure != null && mWatchConfigure!!.isUteNewTarget) {
@@ -77,12 +91,14 @@
         // 当设备不支持UTE新协议时
         if (params == null) {
             // 兼容数据为空的情况
+            onShortfall(SportTargetShortfall.NOT_SENT)
             scope.trySend(target)
             // Closing right after the single trySend lets the collector finish with the unchanged
             // target, and no command is sent.
             scope.close()
         } else {
             // 回退到SetDeviceParamsCmd保存到设备参数
+            onShortfall(SportTargetShortfall.STEPS_ONLY)
             params.targetSteps = target.targetSteps
             // Only targetSteps is copied; the caller's params object is changed in place and then
             // sent whole.
